The eligibility result keeps the warranty start and end dates only as the raw text the remote service sends, for example "20260114". Every caller that wants to compare dates or work out whether a warranty is still running has to parse that text itself. I want the result to offer both warranty dates as real dates, without changing the stored text or the JSON format.

Today the class holds warrantyStartDate and warrantyEndDate as plain Strings bound to warranty_start_date and warranty_end_date. The header comment says so outright: nothing here parses or checks them. The only accessors return the text unchanged. The end date probably arrives in the compact yyyyMMdd form, since the service test expects "20260114" from getWarrantyEndDate. Any caller doing date logic must therefore know that format and handle a missing or malformed value on its own. That is the gap: the DTO knows the wire format best, but it offers no typed view of it.

I could change the field types to LocalDate and let Jackson convert them. That would break getWarrantyEndDate, which the test compares to a String. It would make deserialization fail on a malformed date. It would also change what cached, serialized instances contain. So the String fields, their getters and setters, and the JSON keys all stay as they are. Instead I add two read-only accessors, getWarrantyStartLocalDate and getWarrantyEndLocalDate, built on one private helper that parses with DateTimeFormatter.BASIC_ISO_DATE. Both getters carry @JsonIgnore. Without it, Jackson would treat them as bean properties and add extra keys whenever the object is written out with a warranty date that parses. These are only read paths and add no state, so the Serializable form is untouched.

The helper returns null when the text is null or empty, or when parsing throws DateTimeParseException. It never throws, which matches how the class already treats absent data: warrantyDays is a wrapper Long precisely so that a missing value stays null. I trim the text first so stray whitespace from the remote side does not defeat parsing. Text that is only whitespace trims to empty, fails to parse, and yields null. BASIC_ISO_DATE also accepts an optional trailing offset such as "+0100", so such a value still yields its date. A dashed form like "2026-01-14" does not match and gives null rather than a wrong date.

Here is one example. Suppose warranty_end_date is "20260114". Today getWarrantyEndDate returns "20260114" and there is no typed view. With the new accessor, getWarrantyEndDate still returns "20260114", and getWarrantyEndLocalDate returns the date 2026-01-14. Now suppose warranty_start_date is missing. The field is null, so getWarrantyStartDate returns null as before, and getWarrantyStartLocalDate also returns null instead of throwing. A test should pin down these cases: a valid yyyyMMdd value, null, empty text, a dashed date returning null, and a check that serializing the object produces no key for the new accessors.

Besides the new methods, I need imports for JsonIgnore, LocalDate, DateTimeFormatter and DateTimeParseException. The header comment has to change too, because its claim that nothing here parses the dates would become false. It now says the two warranty dates can also be read as dates while the stored text stays unchecked.

@@ -1,18 +1,22 @@
 /*
  * Holds the JSON answer of the eligibility call in ScPlusService, which Jackson fills from the
  * response body using the snake_case keys named in @JsonProperty. Dates and day counts are kept as
- * the strings the remote side sends, except warrantyDays, which is a Long; nothing here parses or
- * checks them. ScPlusService reads only the eligible flag and passes the whole object back to its
- * caller. The class is Serializable, so cache stores that serialize their values can hold the
- * results ScPlusService caches.
+ * the strings the remote side sends, except warrantyDays, which is a Long; the stored text is never
+ * checked or changed, but the two warranty dates can also be read as LocalDate values. ScPlusService
+ * reads only the eligible flag and passes the whole object back to its caller. The class is
+ * Serializable, so cache stores that serialize their values can hold the results ScPlusService caches.
  */
 package com.teldato.v2.external.scplus.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Keys the class has no field for are skipped instead of making deserialization fail, so extra
@@ -116,6 +120,35 @@
 
     public void setWarrantyEndDate(String warrantyEndDate) {
         this.warrantyEndDate = warrantyEndDate;
+    }
+
+    /**
+     * The warranty start date read from its yyyyMMdd text, or null when it is missing or not in
+     * that form. Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public LocalDate getWarrantyStartLocalDate() {
+        return parseBasicDate(warrantyStartDate);
+    }
+
+    /**
+     * The warranty end date read from its yyyyMMdd text, or null when it is missing or not in
+     * that form. Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public LocalDate getWarrantyEndLocalDate() {
+        return parseBasicDate(warrantyEndDate);
+    }
+
+    private static LocalDate parseBasicDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getExpireDays() {
